After a reset with variant 0, callers cannot tell what happened. The sweep quietly drops every key-map entry whose key is missing from removedKeys or sits at or past the pending limit. It releases only the entries that the removal policy approves. None of this is reported back. A caller that wants to know whether a limit change actually evicted anything, or whether evicted entries were left unreleased, has to inspect the map by hand. I want each reset to record how many entries it evicted and how many of those it released, readable afterwards as getLastEvictedCount and getLastReleasedCount.

Today the variant 0 branch of reset does three things in a row. It stores limit into holder.pendingLimit, resets the inner holder, and then walks the metadata words of holder.keyMap group by group. For every occupied slot it looks the key up in holder.removedKeys. It keeps the entry only when the position is non-negative and below pendingLimit. Otherwise it overwrites the matching removedKeys element with DialogComposables.DELETED, calls release on the value if removalPolicy.shouldRemove(key) agrees, and removes the slot with keyMap.removeAt. Finally it flushes at holder.capacity. The other variant sets capacity, resets inner, and flushes only when state.pending is null. It never touches keyMap.

The gap is that reset is void and the eviction leaves no trace. The release call and the removal are decoupled: an entry can leave keyMap without being released whenever the policy says no. A caller that wants to check that a new limit really trimmed the map, or to notice that evicted entries stayed unreleased, has nothing to go on. Working it out from outside would mean snapshotting the map before the call and comparing afterwards. Even then it could not tell released evictions from unreleased ones, because that split is only known inside the loop.

So I want reset to count two things, entries evicted and entries released, and to keep both counts until the next reset. Two private int fields hold them. Two public getters read them. The getters must carry the names the task gives, because callers have to call them by name.

The eviction body currently sits five levels deep inside the group loop, the slot loop and the occupancy check. Threading two counters through that nesting would make it harder to read than it already is. I will move the per-entry decision into its own private method that takes removedKeys, keyMap and the slot index. It bumps the counters at exactly the points where release and removeAt run. The sweep itself, meaning the metadata scan, the lastGroup bound, the slotCount formula and the word shifting, stays where it is and unchanged. Only the occupied-slot body collapses into one call with (group << 3) + slot as the index. That is the same index expression used today.

Inside the new method I turn the condition around into an early return. The old test is position < 0 || position >= pendingLimit. Its negation is position >= 0 && position < pendingLimit, and that is the survival case, so the method returns there and everything after it is the eviction path. The order of observable steps stays as it is now. It reads the key and the value from keyMap.keys and keyMap.values, then calls indexOf, then writes DELETED into the removedKeys slot, then asks the policy, and on yes calls release, and then calls removeAt. The current code also reads the old element into a local called previous and never uses it. Writing straight into removedKeys.elements[position] touches the same array slot, so dropping that dead read changes nothing.

Where the counters get incremented matters. lastReleased goes up right after release returns. lastEvicted goes up right after removeAt returns. If release throws, neither count moves and the entry stays in keyMap, which matches what actually happened to the map. That is better than counting before the work is done.

The counters are zeroed at the very top of reset, before the switch. That way both variants start from zero, and the counts always describe the most recent reset rather than adding up across calls. Adding them up was the alternative. I reject it because a caller asking "did this limit change evict anything" would then have to take a difference itself. Zeroing inside case 0 only was also possible, but then a variant 1 reset would keep reporting numbers left over from an earlier variant 0 reset, which is misleading. The default branch evicts nothing, so zero is the true answer there. I will put a comment in that branch saying so.

Zeroing happens before inner.reset(). If inner is itself a DelegatingCache it has its own counters, so the order does not mix them up. Before any reset the fields hold their default of zero, and the getter comments say that.

A worked example. Say keyMap holds entries for keys a, b and c, removedKeys is [a, c, b], and limit is 2, so pendingLimit becomes 2. Key a is at position 0 and survives. Key c is at position 1 and survives. Key b is at position 2, which is not below 2, so it is evicted. Position 2 in removedKeys becomes DELETED. If the policy approves b, its value is released. Under the present code, reset returns and nothing reports this. Afterwards, getLastEvictedCount returns 1 and getLastReleasedCount returns 1. The map contents and removedKeys end up exactly as they do today.

A second example adds a key d to keyMap that is not in removedKeys at all, with a policy that refuses d. indexOf returns a negative position, so there is no DELETED write, but d is still removed from keyMap and not released. With b as before, the counts come out as 2 evicted and 1 released. That is exactly the case the split is meant to expose.

The released count can never exceed the evicted count. Every path that increments lastReleased goes on to removeAt and then increments lastEvicted, unless removeAt throws. I will state the bound in the getter's comment.

Nothing callers rely on changes. The public final fields, the constructor, getValues, getCallback, getSize and getIndex, and the flush calls keep their present behaviour. The only new public surface is the two getters. The file header comment describing reset needs an extra sentence about the counts. The comments that explained the eviction rule, the DELETED overwrite and the policy-gated release move into the helper with the code they describe, so they stay true.

A test should pin down the first example above, with both counts equal to 1 and keyMap left holding a and c. It should cover the refusing-policy case, where evicted is greater than released. It should check that a second reset where nothing is beyond the limit brings both counts back to 0 rather than keeping the earlier numbers. It should also check that a reset with a variant other than 0 reports 0 for both, even right after a variant 0 reset that evicted entries.

@@ -5,6 +5,8 @@
  * every key-map entry whose key is not among the first pendingLimit entries of removedKeys, and
  * flushes at the current capacity. Any other variant stores the limit as the capacity, resets the
  * inner holder and flushes only when nothing is pending.
+ * After every reset, getLastEvictedCount and getLastReleasedCount report how many key-map entries
+ * that reset evicted and how many of those it released; both are 0 for variants other than 0.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final int limit;
     public final ConfigHolder2 inner;
     public final ConfigHolder2 delegate;
+    // Outcome of the most recent reset; both stay 0 until the first one.
+    private int lastEvicted;
+    private int lastReleased;
 
     /**
      * The first parameter becomes delegate and the fourth becomes inner; the final byte chooses
@@ -45,6 +50,9 @@
 
     @Override
     public final void reset() {
+        // The counts describe only the reset in progress, so they start over in both variants.
+        this.lastEvicted = 0;
+        this.lastReleased = 0;
         switch(this.variant) {
             case 0: {
                 // pendingLimit has to be set before the sweep, because the sweep compares
@@ -71,28 +79,7 @@
                                 // A slot byte below 128 has its high bit clear and is treated as
                                 // holding an entry.
                                 if((255L & word) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    Object key = keyMap.keys[index];
-                                    Releasable releasable = (Releasable)keyMap.values[index];
-                                    int position = removedKeys.indexOf(key);
-                                    // A key survives only when it is found in removedKeys at a
-                                    // position below pendingLimit. Keys that are absent, or that
-                                    // sit at or past that limit, are evicted.
-                                    if(position < 0 || position >= this.holder.pendingLimit) {
-                                        if(position >= 0) {
-                                            Object[] elements = removedKeys.elements;
-                                            Object previous = elements[position];
-                                            // Overwrites the matching removedKeys entry with
-                                            // DELETED, so the list no longer holds this key.
-                                            elements[position] = DialogComposables.DELETED;
-                                        }
-                                        // The release call runs only when the removal policy
-                                        // agrees, but the entry is removed from keyMap either way.
-                                        if(this.holder.removalPolicy.shouldRemove(key)) {
-                                            releasable.release();
-                                        }
-                                        keyMap.removeAt(index);
-                                    }
+                                    this.evictIfBeyondLimit(removedKeys, keyMap, (group << 3) + slot);
                                 }
                                 // Moves the next slot's byte into the low eight bits.
                                 word >>= 8;
@@ -114,6 +101,7 @@
                 return;
             }
             default: {
+                // This branch evicts nothing, so both counts stay at zero from the start of reset.
                 this.holder.capacity = this.limit;
                 this.inner.reset();
                 // Flushes only when the holder has no pending state; otherwise this branch just
@@ -123,6 +111,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Evicts the key-map entry at index unless its key sits in removedKeys at a position below
+     * pendingLimit, and counts what it evicts and releases.
+     */
+    private void evictIfBeyondLimit(VectorList removedKeys, ObjectScatterMap keyMap, int index) {
+        Object key = keyMap.keys[index];
+        Releasable releasable = (Releasable)keyMap.values[index];
+        int position = removedKeys.indexOf(key);
+        // A key survives only when it is found in removedKeys at a position below pendingLimit.
+        // Keys that are absent, or that sit at or past that limit, are evicted.
+        if(position >= 0 && position < this.holder.pendingLimit) {
+            return;
+        }
+        if(position >= 0) {
+            // Overwrites the matching removedKeys entry with DELETED, so the list no longer
+            // holds this key.
+            removedKeys.elements[position] = DialogComposables.DELETED;
+        }
+        // The release call runs only when the removal policy agrees, but the entry is removed
+        // from keyMap either way.
+        if(this.holder.removalPolicy.shouldRemove(key)) {
+            releasable.release();
+            ++this.lastReleased;
+        }
+        keyMap.removeAt(index);
+        ++this.lastEvicted;
     }
 
     @Override
@@ -160,4 +176,20 @@
             }
         }
     }
+
+    /**
+     * Returns how many key-map entries the most recent reset evicted. The count is 0 before the
+     * first reset and after any reset in a variant other than 0.
+     */
+    public final int getLastEvictedCount() {
+        return this.lastEvicted;
+    }
+
+    /**
+     * Returns how many of the entries evicted by the most recent reset were also released, which
+     * happens only where the removal policy agreed. It never exceeds getLastEvictedCount().
+     */
+    public final int getLastReleasedCount() {
+        return this.lastReleased;
+    }
 }
